The cop chase test only shows that the catch countdown runs down while a cop is in range. Nothing checks that it holds at 40 while the respawned cop is still out of range. The second catch's countdown is barely checked, and the lost chase could still have counted a catch.

The test catches the first cop and checks four things. The countdown starts at 40 (countdown[0]), it ran down to 3 or less (countdown[1]), the chase clock restarts, and the cop comes back about 7 segments ahead. Then it catches a second cop to win the chase. From that second catch, only countdown[0] is checked, and only in the very last line, after the retry and the loss. The lowest value of that second countdown is never looked at. In the lost run, isWon is false, but nothing says no catch was counted before the clock ran out.

The half of the rule not covered is "while one is in range". Suppose the countdown also ran down while the cop sat 7 segments ahead. The existing assertions would not notice, as long as the catch still came. I want a direct check. Once the cop is back ahead, I stop the car by setting speed and speedFine to 0 in game.between, as the test already does for other settings. I then wait half a second and assert that catchProgress is still 40 and the cop is still at least 5 segments ahead. The respawn check allows 7 ± 2, so the cop can start as close as 5. A stopped car cannot close on it, so the distance should only grow. The sleep comes before the helper starts its 8-second catch window, so it does not shorten that window. After that pause the second catch starts from a standstill. The helper probably puts the car back at speed itself before chasing.

For the second catch, I move the "starts at 40 again" assertion so it sits directly after the catch it describes. Next to it I add the matching "ran down again" bound, countdown[1] <= 3. Moving the check keeps it as strict as before and puts it where a failure makes sense. In the retry, I assert that copsCaught on the new scene is still 0 once the results appear, not just at the start.

For example, today a game that lowered catchProgress from 40 to 30 while the cop was out of range would still pass. With the new check it fails with 30 against the expected 40. A loss that counted one catch along the way would now fail on copsCaught being 1 instead of 0.

@@ -60,10 +60,22 @@
         waitFor("the cop back", 1000, () -> is(cop, "active") && !is(cop, "cleared"));
         assertEquals("7 segments ahead", 7, num(cop, "trackPosition") - playerSegment(), 2);
 
+        // While the cop is ahead out of range, the countdown holds.
+        Object car = game.car();
+        game.between(() -> {
+            set(car, "speed", 0);
+            set(car, "speedFine", 0);
+        });
+        Thread.sleep(500);
+        assertTrue("the cop still out of range", num(cop, "trackPosition") - playerSegment() >= 5);
+        assertEquals("the countdown holds out of range", 40, num(scene, "catchProgress"));
+
         // The last cop of the target: the chase is won.
         int target = num(view(), "targetCopCount");
         game.between(() -> set(scene, "copsCaught", target - 1));
         countdown = catchTheCop(cop);
+        assertEquals("the next cop's countdown starts at 40 again", 40, countdown[0]);
+        assertTrue("and ran down again", countdown[1] <= 3);
         waitForResults();
         assertTrue("won", (Boolean) call(scene, "isWon"));
         assertEquals(target, num(scene, "copsCaught"));
@@ -75,6 +87,6 @@
         game.between(() -> set(view(), "elapsedTime", num(view(), "chaseTimeLimit") - 300));
         waitForResults();
         assertFalse("lost", (Boolean) call(again, "isWon"));
-        assertEquals("the next cop's countdown starts at 40 again", 40, countdown[0]);
+        assertEquals("no catch before the clock ran out", 0, num(again, "copsCaught"));
     }
 }
